Only a POST that is given a context can be canceled today. A GET accepts no context, and a POST sent without one can never be stopped, so its handler is called even when nobody wants the reply any more. Requests that did have a context also stay recorded long after they finish. Let callers give a GET a context, just as for a POST, so that cancelRequests reaches it. Add a public cancelAllRequests() that stops everything outstanding, context or not. Finished requests should no longer be kept. Existing calls must behave as they do now.

The client keeps a WeakHashMap named calls, from a context to the list of OkHttp calls started for it. The send method adds to that map only inside the context != null branch, and cancelRequests works by removing one entry from it. Whatever is not in the map is out of reach for good, because the Call object is created inside send and is never given to the caller.

That leaves two groups out. The three-argument post passes a null context on purpose, and its own comment admits that cancelRequests can never reach such a call. The get method is worse off: it hands a literal null to send, and its signature offers no place for a context. A screen that loads something with a GET therefore has no means of giving it up.

This matters in the program as it stands. EhuiApplication holds one static client, and MainEventActivity posts through it with the three-argument form; DynamicListAdapter does the same on a client of its own. None of those requests can be canceled today. Their handlers are anonymous classes, so they probably hold on to the screen that made them until the reply is delivered.

The opposite weakness sits in the same map. A call that is recorded is never taken out when it completes. The field comment says so plainly: calls stay listed after they finish, until the context is collected or cancelRequests removes the entry. Given a long-lived context, or one screen that polls, the list only grows, and a later cancel walks through calls that ended long ago.

I want one rule to replace all this: a call is recorded from just before it is queued until its outcome is handed to the handler, whether or not it has a context. With that rule, canceling by context is a filtered pass over the record, canceling everything is a full pass, and completion is a single removal.

The obvious smaller step is to keep the context-keyed map and put a second list beside it for calls without a context. I decide against it. Removing a finished call would mean searching every list, or carrying the context through to delivery as a strong reference. There is also a hole: once a context is collected its entry disappears, so a sweep over the map would miss a call that is still running for it.

So I turn the map around. The new field, pending, is a LinkedHashMap keyed by Call, whose value is a WeakReference to the context, or null when there was none. The context is still not held in memory by this map, which is what the weak keys were for, but the call stays listed whatever happens to its context. The linked form keeps calls in the order they were started, so cancellation goes oldest first, as it does with the present lists.

When a finished call leaves the record needs care. The comment in run says that a cancel landing after the reply arrived still drops every callback, including onFinish. If I removed the call on the network thread when the response came in, a cancel made between that moment and the main-thread run would no longer find it, and the handler would fire. The removal therefore belongs at the top of run, just before the isCanceled check. A cancel made from inside a callback then no longer finds that call, which is harmless, because the check has already been passed by then.

Take a GET of "x?a=1" with params b=2, started by a screen that then closes. Under the present lines get builds "x?a=1&b=2", send receives null, calls stays empty, and cancelRequests for that screen gets null back from calls.remove and does nothing. With the new overload the screen passes itself, pending holds one entry, and cancelRequests removes it and cancels the call. The URL is built exactly as before.

Now take three POSTs for the same context that have all been answered. Today calls still maps that context to a list of three, and cancelRequests calls cancel on each of them to no purpose. With the new record each delivery takes its own call out, so pending is empty after the third and the cancel finds nothing to do.

A null context deserves its own thought, since it now means something inside the record. Today cancelRequests(null, true) does nothing, because no null key is ever stored. I keep that with an early return, so nobody stops every context-free request by accident; that is the job of cancelAllRequests, which has to be asked for by name. For matching I use context.equals on the referent rather than identity, because the WeakHashMap also compares its keys with equals. A referent that has been collected gives null and matches nothing.

For threads, the present pattern is sound and I keep it: take the calls out under the lock, then cancel them outside it. Both cancel methods fill a local list inside synchronized (pending) and pass it to one small private helper. A send racing with either of them records its call before or after the sweep, never halfway, and one that comes after is left alone. Recording still precedes enqueue, so a cancel made straight after a send finds the call.

For callers, the existing signatures all remain and the three-argument get simply delegates with a null context, as post already does. The four-argument get differs in its number of arguments, so no existing call becomes ambiguous. The mayInterruptIfRunning flag is not read today and stays that way, which is why I leave it off cancelAllRequests instead of copying a parameter that has no effect. The header, the field comment and the remark in post all describe the old limits, so they have to change as well.

A test should pin down that a GET with a context goes silent after cancelRequests while one for another context still delivers, and that cancelAllRequests silences calls with and without a context yet leaves the client usable for the next request. It should also cover a cancel made after the reply is posted but before the main looper runs it, and a null context canceling nothing. As the looper is involved, this probably needs an Android test environment and a local server that can delay its answers.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests, enqueues them, and posts each outcome back to the main looper, where the
- * handler gets onSuccess or onFailure and then onFinish. POSTs given a context are recorded in a
- * weak map under that context, so cancelRequests can cancel them. A canceled call delivers
- * nothing. GETs and POSTs without a context are never recorded, so no call cancels them.
+ * handler gets onSuccess or onFailure and then onFinish. Every call is recorded from before it is
+ * queued until its outcome is handed over, with a weak reference to its context if it has one.
+ * cancelRequests cancels the calls of one context, cancelAllRequests cancels them all. A canceled
+ * call delivers nothing.
  */
 package com.ellatro.in.http;
 
@@ -11,10 +12,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,13 +34,15 @@
     private final OkHttpClient http = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * WeakHashMap keys let a context's entry disappear once the context is collected. Calls stay
-     * listed after they finish, until that happens or cancelRequests removes the entry.
+     * The calls whose outcome is not handed over yet, oldest first, each with the context it was
+     * started for, or null if it had none. The weak reference keeps this map from holding the
+     * context in memory, while the call stays listed even if its context is collected.
      */
-    private final Map<Context, List<Call>> calls = new WeakHashMap<Context, List<Call>>();
+    private final Map<Call, WeakReference<Context>> pending =
+            new LinkedHashMap<Call, WeakReference<Context>>();
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // With a null context the call is not recorded, so cancelRequests can never reach it.
+        // With a null context only cancelAllRequests can reach the call, never cancelRequests.
         post(null, url, params, handler);
     }
 
@@ -49,25 +54,59 @@
     }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // As in post, a null context leaves the call to cancelAllRequests.
+        get(null, url, params, handler);
+    }
+
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         String query = params == null ? "" : params.toString();
         // For example, url "x?a=1" with params b=2 gives "x?a=1&b=2", while an empty query leaves
         // url unchanged.
         String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        send(null, new Request.Builder().url(full).get().build(), handler);
+        send(context, new Request.Builder().url(full).get().build(), handler);
     }
 
-    /** Cancels the requests started for this context; their handlers get no further calls. */
+    /**
+     * Cancels the requests started for this context; their handlers get no further calls. A null
+     * context cancels nothing.
+     */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        List<Call> started = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, WeakReference<Context>>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, WeakReference<Context>> entry = entries.next();
+                WeakReference<Context> owner = entry.getValue();
+                // A collected context reads as null here and matches nothing.
+                if (owner != null && context.equals(owner.get())) {
+                    started.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancel(started);
+    }
+
+    /**
+     * Cancels every outstanding request of this client, with or without a context; their handlers
+     * get no further calls. Requests sent afterwards are not affected.
+     */
+    public void cancelAllRequests() {
         List<Call> started;
-        synchronized (calls) {
-            // Removing the entry under the lock means a send racing with this only adds to a new
-            // list.
-            started = calls.remove(context);
+        synchronized (pending) {
+            started = new ArrayList<Call>(pending.keySet());
+            pending.clear();
         }
-        if (started != null) {
-            for (Call call : started) {
-                call.cancel();
-            }
+        cancel(started);
+    }
+
+    /** Called outside the lock, so canceling does not hold up a send on another thread. */
+    private void cancel(List<Call> started) {
+        for (Call call : started) {
+            call.cancel();
         }
     }
 
@@ -77,15 +116,8 @@
         final Call call = http.newCall(request);
         // Recording happens before enqueue, so a cancel made right after send already sees the
         // call.
-        if (context != null) {
-            synchronized (calls) {
-                List<Call> started = calls.get(context);
-                if (started == null) {
-                    started = new ArrayList<Call>();
-                    calls.put(context, started);
-                }
-                started.add(call);
-            }
+        synchronized (pending) {
+            pending.put(call, context == null ? null : new WeakReference<Context>(context));
         }
         call.enqueue(new Callback() {
             @Override
@@ -123,6 +155,11 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped only here, not when the reply arrives, so a cancel made in between still
+                // finds the call.
+                synchronized (pending) {
+                    pending.remove(call);
+                }
                 // Checked on the main thread at run time, so a cancel that lands after the reply
                 // arrived still drops every callback, including onFinish.
                 if (call.isCanceled()) {
